When SBP documents are read, each group comes back with its name and documents but no totals: all four totals slots are null. A screen that wants to show how many documents a group holds, or what they add up to, has to work it out again itself.

Please make the document count and the summed amount available for every group, separately per document type so payments and refunds are not mixed. Sums must not pick up floating-point noise. Documents count whatever their status, and empty groups are included. The existing group list must stay as it is.

When an M element opens, the handler builds an AmountTotals from four nulls and the group name, so whoever receives the group knows what it is called and which documents it holds, and nothing about their sum. The comment above that line says that SbpOperationsHandler reads sums from c and d, and that this handler keeps only the name. The stream handled here is therefore treated as having no ready totals, and if a total is wanted it has to come from the documents themselves.

The raw material does pass through. All four field parsers have an Amount case that converts the text with ValueConverter.parseDouble and hands the number straight to mDocument.setValueByFieldName. After that the handler forgets it. When D closes, the document goes into groupHeader.entries and mDocument is cleared, again with no trace of the amount. The one moment when group, document type and amount are all known is the close of D, provided the amount is remembered until then.

The tempting route is to fill the four null slots of AmountTotals. I decide against it. Whatever reads those objects today gets nulls in them, and some of that code probably takes null to mean that there is nothing to show. The constructor call also does not tell me which slot stands for what, and four slots do not map onto a set of document types. Putting computed sums there would change existing output on a guess, so the new figures get a place of their own.

That place is a small nested class, GroupSummary, with one instance per group, and a getGroupSummaries method next to getGroupHeaderList. The known consumer, SbpDocsListDataWorker, passes getGroupHeaderList to DocumentHelper.flattenDocuments. It keeps receiving the same list with the same contents, because the add to groupHeaderList and the lazy creation of that list stay exactly as they are.

Within a summary I keep counts and sums by the type string the document reports. A single sum per group would add SystemFastPay and SystemFastPayBack together, and a payment plus its refund is not a figure anyone can use. Netting them would require the handler to know the sign convention for refunds, which belongs to whoever displays the numbers. Keeping the types apart leaves that decision open and loses nothing. The maps are LinkedHashMap, so types come out in the order in which they first occur in the group.

The amount could be picked up either when the field is parsed or when the document closes, by asking the document for it. I only know setValueByFieldName as the way in, and reading the value back would rest on an accessor I would have to check first. So the Amount cases go through one helper, storeAmount, which sets the field on the document as before and keeps the value in documentAmount. The four Amount cases are identical today, so one helper also means that no type can be left out of the totals by accident.

The helper assigns documentAmount and does not add to it. If a document carried two Amount fields, the second setValueByFieldName call would presumably replace the first value, and the total should agree with what the document ends up holding. The adding happens once, when D closes, in addDocument. Right after that documentAmount goes back to zero, so a following document without an Amount field counts as one document and contributes nothing, and does not inherit its predecessor's sum.

Sums of money in double drift, so I accumulate in BigDecimal. BigDecimal.valueOf goes through the short decimal form of the double, which is the right choice here; the constructor taking a double would carry the binary error into the sum. One trap comes with it: valueOf throws NumberFormatException for NaN and the infinities. Today such a value would simply be set on the document, and a summary must not turn it into a failed parse. The helper therefore keeps zero for a value that is null, NaN or infinite, while the document still receives exactly what parseDouble returned.

Take a group named "May" with two SystemFastPay documents of 0.1 and 0.2 and one SystemFastPayBack of 50. Under the present lines the result is an AmountTotals with four nulls, the name "May" and three entries. A caller adding the first two doubles gets 0.30000000000000004. Under the new lines that AmountTotals is the same, and the summary for "May" reports three documents in all: two of SystemFastPay with 0.3 and one of SystemFastPayBack with 50.0.

Now take an M element that opens and closes with no D inside. Today it still adds its group to the list, as the comment there says. The summary follows the same rule: it is created when M starts and added when M ends, so it reports zero documents, an empty set of types, and zero for any type asked about. Because both lists grow in the same branch, the summary at a given position belongs to the group at that position, which matters if two groups share a name.

The two getters differ on a response with no groups. getGroupHeaderList depends on a list that is created when the first M closes, so it gives null, and I leave that alone because a caller may rely on it. For the new method there is no such legacy, so its list exists from the start and is simply empty. It is returned as an unmodifiable view, since the handler is the only one that should add to it.

Status deserves a plain statement. In all four parsers the Status case only breaks, so the field never reaches the document through this route, and the totals cannot tell a completed payment from a rejected one. They describe the documents present in the group and nothing more. I say so in the Javadoc, so that nobody presents the figure as money actually moved. A total limited by status would first need a decision about what to do with that field.

Order of operations at the close of D matters a little. The document is added to groupHeader.entries first and to the summary second. groupSummary is set and cleared together with groupHeader, so a D outside any M fails at the same statement as it does now, and no new failure appears. A type that is not recognised creates no object, as the comment in the D branch notes, so with no document open at D's close neither the entries nor the summary gains anything.

A test should feed a small stream with two groups, mixed types and an empty group, and check names, order, counts and sums. Sums should be compared with compareTo, since 50.0 and 50 differ in scale under equals. It should cover a document without Amount directly after one that has it, because that is where a missing reset would show, and one document of each of the five types. It should also assert that getGroupHeaderList still returns the same groups and entries, and null when there are none.

@@ -16,8 +16,13 @@
 import com.valritix.mbcphone.structures.SbpBackPayment;
 import com.valritix.mbcphone.structures.SbpPayment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -35,6 +40,91 @@
      * response with no groups.
      */
     private List<AmountTotals> groupHeaderList;
+    /**
+     * Summary of the group currently being filled; it is set and cleared together with groupHeader.
+     */
+    private GroupSummary groupSummary;
+    /**
+     * Summaries of the finished groups, in the same order as groupHeaderList.
+     */
+    private final List<GroupSummary> groupSummaries = new ArrayList<>();
+    /**
+     * Amount of the document currently being built, zero until its Amount field arrives.
+     */
+    private BigDecimal documentAmount = BigDecimal.ZERO;
+
+    /**
+     * Document counts and amount sums of one group, computed from the documents themselves. They
+     * are kept apart by document type so that payments and refunds are not added together. Every
+     * document of the group is included, whatever its status.
+     */
+    public static class GroupSummary {
+
+        private final String groupName;
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+        private final Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+
+        private GroupSummary(String groupName) {
+            this.groupName = groupName;
+        }
+
+        private void addDocument(String documentType, BigDecimal amount) {
+            counts.put(documentType, getDocumentCount(documentType) + 1);
+            amounts.put(documentType, getAmount(documentType).add(amount));
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        /**
+         * Types that occur in the group, in the order of their first document.
+         */
+        public Set<String> getDocumentTypes() {
+            return Collections.unmodifiableSet(counts.keySet());
+        }
+
+        /**
+         * Number of documents of all types.
+         */
+        public int getDocumentCount() {
+            int total = 0;
+            for (int count : counts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Number of documents of the given type, 0 when the group has none.
+         */
+        public int getDocumentCount(String documentType) {
+            Integer count = counts.get(documentType);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Sum of the amounts of the given type, zero when the group has no such documents.
+         */
+        public BigDecimal getAmount(String documentType) {
+            BigDecimal amount = amounts.get(documentType);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+    }
+
+    /**
+     * Sets the amount on the current document and remembers it for the group summary. A value that
+     * has no decimal form still reaches the document but counts as zero in the summary.
+     */
+    private void storeAmount(String fieldName, String fieldValue) {
+        Double amount = ValueConverter.parseDouble(fieldValue, 0.0);
+        mDocument.setValueByFieldName(fieldName, amount);
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            documentAmount = BigDecimal.ZERO;
+        } else {
+            documentAmount = BigDecimal.valueOf(amount);
+        }
+    }
     
     /**
      * Each f element carries a field name in "n" and its value in "v". Status and DocumentDate are
@@ -49,7 +139,7 @@
             case "Status":
                 break;
             case "Amount":
-            	mDocument.setValueByFieldName(fieldName, ValueConverter.parseDouble(fieldValue, 0.0));
+            	storeAmount(fieldName, fieldValue);
             	break;
             case "DocumentDate":
             	break;
@@ -96,7 +186,7 @@
             case "Status":
                 break;
             case "Amount":
-            	mDocument.setValueByFieldName(fieldName, ValueConverter.parseDouble(fieldValue, 0.0));
+            	storeAmount(fieldName, fieldValue);
             	break;
             case "DocumentDate":
             	break;
@@ -118,7 +208,7 @@
             case "Status":
                 break;
             case "Amount":
-            	mDocument.setValueByFieldName(fieldName, ValueConverter.parseDouble(fieldValue, 0.0));
+            	storeAmount(fieldName, fieldValue);
             	break;
             case "DocumentDate":
             	break;
@@ -144,7 +234,7 @@
             case "Status":
                 break;
             case "Amount":
-            	mDocument.setValueByFieldName(fieldName, ValueConverter.parseDouble(fieldValue, 0.0));
+            	storeAmount(fieldName, fieldValue);
             	break;
             case "DocumentDate":
             	break;
@@ -168,8 +258,11 @@
             //Завершилась позиция документа
             if (mDocument != null) {
                 groupHeader.entries.add(mDocument);
+                groupSummary.addDocument(mDocument.getDocumentType(), documentAmount);
             }
             mDocument = null;
+            // A following document without an Amount field must not inherit this one.
+            documentAmount = BigDecimal.ZERO;
         } else if (localName.equalsIgnoreCase("M")) {
             //Завершена группа
             if (groupHeaderList == null)
@@ -177,7 +270,17 @@
             // The group is added even when it holds no documents.
             groupHeaderList.add(groupHeader);
             groupHeader = null;
-        }
+            groupSummaries.add(groupSummary);
+            groupSummary = null;
+        }
+    }
+
+    /**
+     * One summary per finished group, at the same position as the group in getGroupHeaderList.
+     * Unlike that list it is never null: a response with no groups gives an empty list.
+     */
+    public List<GroupSummary> getGroupSummaries() {
+        return Collections.unmodifiableList(groupSummaries);
     }
 
     public List<AmountTotals> getGroupHeaderList() {
@@ -194,6 +297,8 @@
             // Only the group name from "n" is kept and all four totals slots are null, unlike
             // SbpOperationsHandler, which reads sums from c and d.
             groupHeader = new AmountTotals(null, null, null, null, groupName);
+            // Sums computed from the documents are kept here and not in the totals slots.
+            groupSummary = new GroupSummary(groupName);
         } else if (localName.equalsIgnoreCase("D")) {
             // Type names match case-insensitively here, but parseItem compares getDocumentType()
             // exactly. An unknown type creates no object and leaves mDocument unchanged.
